The address requests can report a failure to a caller that has already received its result. When the caller's own success handler throws, the HTTP layer treats that as an error and the caller's error handler also runs. A screen can then fill in an address and show "failed to load" for the same request. The same path is also the only thing that reports a response body that is not valid JSON. Each request should end in exactly one outcome. A body that cannot be parsed should still count as a failure, and a crash in the caller's handler should not be reported back as a request error.

Both response handlers in this class follow the same pattern. `onSuccess` calls `parseAddresses(result)`, which runs `JSON.parseArray` on the "data" value, and then hands the list or the chosen default to the caller. `onError(Throwable ex, boolean isOnCallback)` forwards to `callBack.onError()` whenever a callback exists. The flag is never looked at.

In xUtils, as I understand the library, `isOnCallback` is true when the exception was thrown from inside our own `onSuccess`. The framework catches it and calls `onError` with that flag set. Two different situations reach us through this one route today. In the first, the body is malformed, `JSON.parseArray` or `JsonManager.getJsonValue` throws, and the caller has not been told anything yet. In the second, the caller's `onSuccess` throws after it has received the addresses, and `onError` then reports a failure for a request that succeeded. The first case only works by accident. The second is a real double outcome. OrderConfirmPresenter keeps the request handle, and the order-confirm presenters probably update their views from these callbacks, so a crash in that update currently becomes an error callback on top of the success.

The fix needs two parts, and they depend on each other. Simply ignoring `onError` when `isOnCallback` is true would silently drop malformed bodies, because those also arrive with the flag set. So I first take parsing out of that route. Each `onSuccess` wraps `parseAddresses` in a try/catch and reports `callBack.onError()` itself when parsing throws. After that, the only things that can still throw out of `onSuccess` with the flag set are the caller's own handler and the small default-selection loop. Both run once the outcome is decided, so `onError` can skip them with `!isOnCallback`.

I catch `RuntimeException` rather than only fastjson's `JSONException`. Parsing goes through `JsonManager.getJsonValue`, whose failure modes probably include things other than a `JSONException`. It also keeps the import list unchanged. I keep the parse outside the caller's code on purpose. Wrapping the whole `onSuccess` body, including `callBack.onSuccess`, in the try/catch would bring back the double report through the catch instead of through xUtils.

I move the `callBack == null` check ahead of parsing in both handlers. With no callback the parsed list was never used. The class comment says a null callback drops the result, so skipping the parse changes nothing a caller can see and keeps the catch simple. The null-or-empty check in `getDefaultAddress` still reports `onError`. The scan for `getDefaultX() == 1`, with `addresses.get(0)` as the fallback, is not touched. A missing "data" key still parses to null, so `getAddressList` and `getAddressListByStore` still pass null through to `onSuccess` as before. Network failures still arrive with `isOnCallback` false and still reach `callBack.onError()`.

Take a response whose data holds two addresses, the second with default 1, and a caller whose `onSuccess` throws a NullPointerException because its view is gone. Today `getDefaultAddress` delivers the second address, xUtils catches the NPE and calls `onError(ex, true)`, and the caller also gets `onError()`. With the new lines the caller gets only `onSuccess` with the second address, and the NPE stops at the framework. Take instead a body that is an HTML error page served with status 200. Today parsing throws, xUtils calls `onError(ex, true)`, and the caller gets `onError()`. With the new lines the catch calls `onError()` directly, `onSuccess` returns, and the outcome for the caller is the same.

Two comments need updating. The class comment should say that each request ends in one outcome and that exceptions from the caller's handler are not reported back as errors. The comment on `parseAddresses` should say that a malformed body throws and that the handlers turn this into `onError`.

A test should drive both handlers with a fake `CommonCallback` invocation. It should check three things. A valid body with a throwing caller yields exactly one `onSuccess` and no `onError`. A malformed body yields exactly one `onError` and no `onSuccess`. A network `onError(ex, false)` still yields `onError`. For `getDefaultAddress` it should also pin that an empty "data" array still gives `onError`.

@@ -16,6 +16,8 @@
 /**
  * Static requests for the current user's delivery addresses and a store's pickup points. Each
  * returns the xUtils handle so the caller can cancel it. A null callback drops the result.
+ * Each request ends in exactly one outcome: a body that cannot be parsed is reported through
+ * onError, and an exception thrown from the caller's own onSuccess is not reported as onError too.
  */
 public class AddressManager {
 
@@ -36,8 +38,14 @@
         return XUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                List<Address> addresses = parseAddresses(result);
                 if (callBack == null) {
+                    return;
+                }
+                List<Address> addresses;
+                try {
+                    addresses = parseAddresses(result);
+                } catch (RuntimeException e) {
+                    callBack.onError();
                     return;
                 }
                 if (addresses == null || addresses.isEmpty()) {
@@ -56,7 +64,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (callBack != null) {
+                // isOnCallback: thrown from onSuccess after the outcome was delivered
+                if (callBack != null && !isOnCallback) {
                     callBack.onError();
                 }
             }
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The list sits under "data"; a body without it parses to null.
+     * The list sits under "data"; a body without it parses to null. A malformed body throws,
+     * which the handlers here report through onError.
      */
     private static List<Address> parseAddresses(String result) {
         return JSON.parseArray(JsonManager.getJsonValue(result, "data"), Address.class);
@@ -97,15 +107,23 @@
 
         @Override
         public void onSuccess(String result) {
-            List<Address> addresses = parseAddresses(result);
-            if (callBack != null) {
-                callBack.onSuccess(addresses);
+            if (callBack == null) {
+                return;
             }
+            List<Address> addresses;
+            try {
+                addresses = parseAddresses(result);
+            } catch (RuntimeException e) {
+                callBack.onError();
+                return;
+            }
+            callBack.onSuccess(addresses);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (callBack != null) {
+            // isOnCallback: thrown from onSuccess after the outcome was delivered
+            if (callBack != null && !isOnCallback) {
                 callBack.onError();
             }
         }
